The search screen can only be opened empty. A screen that already knows what the user wants to look up has no way to pass that text along, so the user has to type it again and press search. Other screens should be able to open search with a text that is filled in and searched for straight away, as if the user had submitted it, including being saved as a recent search. A text too short to search should wait in the box with the keyboard open, and blank text should be ignored. Recreating the screen must not repeat the search, and opening it without a text must work as today.

When the screen opens, `initViews` gives `edtSearchInput` the focus, shows the keyboard and attaches the text watcher. Nothing in that opening sequence takes a text from whoever started the activity. The only path to `viewModel.submitSearch` in this code is `onEditorAction`, which runs when the user presses the keyboard's search action. A screen that knows the search term therefore has nowhere to put it.

The natural carrier is a string extra on the intent that starts the activity. I want the extra's key to stay private, so the companion object gets `createIntent`, which takes the context and the text and returns a ready intent. Code that starts the activity with a plain intent simply has no extra, and for it the box stays empty and the keyboard still opens.

The submission itself should not be written twice. Today the length check, hiding the keyboard, clearing focus, `AppConfig.addRecentSearch` and `viewModel.submitSearch` all sit inside the `IME_ACTION_SEARCH` branch. I move them into `submitCurrentText`, which reads the box and runs the same steps in the same order. `onEditorAction` calls it and still returns true for the search action and false for anything else. The limit of two characters becomes `MIN_SUBMIT_LENGTH`, because the opening code now has to ask the same question before it decides about the keyboard.

One tempting shortcut is to reuse `applySearchText`, which the activity already uses to write text into the box. From what I know of it, it fills the box without submitting anything, and it clears focus, which is wrong for a text that the user still has to complete. A separate `fillInitialSearchText` is clearer: it writes the text, puts the cursor at the end and reports whether the result is long enough to submit.

The order relative to the text watcher matters. The watcher is there to react to edits in the box, and the box already has focus at this point. If I set the text after attaching the watcher, a text such as "prayer" would probably publish an autocomplete request just before the real search, and suggestions could compete with results. Filling the box before `addTextChangedListener` avoids that, since no watcher from this method exists yet. The first event from the watcher then comes from a real edit by the user.

The submission must also wait for the fragment. `replaceFragment` probably commits its transaction asynchronously, so submitting directly after it could reach the view model before `SearchFragment` is listening. Whether a late observer would still receive the value depends on how the view model holds it, and I prefer not to rely on that. Posting through `edtSearchInput` defers the call until the view is attached to its window, by which time the activity has started and the fragment should be in place. That timing is still worth confirming on a device.

Some values make the behaviour concrete. Passing "prayer" today has no effect, because the text is never picked up: the box is empty and the keyboard opens. With the new code the box holds "prayer", its length of 6 passes the check against 2, the keyboard is not requested, and the posted call records "prayer" as a recent search and submits it. Passing "a" fills the box with one character and places the cursor after it; `fillInitialSearchText` returns false, so the keyboard opens and nothing is submitted. Passing two spaces is treated as no text, because `isNullOrBlank` is true for it, and the box stays empty. A blank text typed by hand is a separate matter, and the search action treats it as it does now.

Recreation needs care, because the intent keeps its extra across a rotation. Without a guard, every rotation would submit the original text again, put it back at the top of the user's intentions and possibly overwrite what they have typed since. So `fillInitialSearchText` returns false at once when `savedInstanceState` is not null and leaves the box to normal view state restoration. The keyboard is then shown as it is today.

`submitCurrentText` reads the box when it runs instead of carrying the intent's text into the posted call. That keeps a single rule for both paths: whatever the box shows is what gets searched and saved. The file comment also needs a sentence on the new way in, since it describes how text reaches the box and the search.

Tests should launch the activity with "prayer" and check that the box shows it, that exactly one submission arrives and that it is saved as recent. Launching with "a" should fill the box without any submission, and launching with two spaces should look the same as launching with no text. Recreating the activity after "prayer" should not produce a second submission. Finally, the search action should still be consumed for a one-character text without submitting it.

@@ -6,9 +6,13 @@
  * In the other direction, text from getSelectedSearchText is written into the box after focus is
  * cleared, so the text watcher ignores it. SoftInputAssist is created in initViews and reset on
  * resume, pause and destroy.
+ * Other screens can open this one through createIntent with a text, which is put into the box and
+ * submitted once when the screen first opens.
  */
 package com.ralvetro.android.onlineislem.ui.search.old
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +53,18 @@
     private val viewModelLazy = lazy { SearchViewModel.getInstance(this) }
     val viewModel: SearchViewModel by viewModelLazy
 
+    companion object {
+        private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+        private const val MIN_SUBMIT_LENGTH = 2
+
+        /**
+         * Intent that opens the screen and searches for [searchText] right away. A text that is too
+         * short to submit is only put into the box; a blank one is ignored.
+         */
+        fun createIntent(context: Context, searchText: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         softInputAssist.reset()
         super.onDestroy()
@@ -76,7 +92,11 @@
             // Focus matters beyond the keyboard: onTextChanged forwards edits only while this box
             // is the current focus.
             edtSearchInput.requestFocus()
-            KeyboardUtil.showKeyboard(this@SearchActivity)
+            // Filled in before the text watcher is attached, so no SearchTextChanged event is sent.
+            val submitsInitialText = fillInitialSearchText(savedInstanceState)
+            if (!submitsInitialText) {
+                KeyboardUtil.showKeyboard(this@SearchActivity)
+            }
             edtSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
 
@@ -102,6 +122,10 @@
             }
             // The fragment is added only after the listeners are in place.
             replaceFragment(SearchFragment.newInstance())
+            if (submitsInitialText) {
+                // Posted so that the fragment is in place before the search is submitted.
+                edtSearchInput.post { submitCurrentText() }
+            }
         }
         viewModel.getSelectedSearchText().observe(this, Observer { searchText -> applySearchText(searchText) })
     }
@@ -132,20 +156,37 @@
         finish()
     }
 
+    /**
+     * Puts the text from the intent, if any, into the box. Returns true when it is long enough to
+     * be submitted.
+     */
+    private fun fillInitialSearchText(savedInstanceState: Bundle?): Boolean {
+        // The intent keeps its text when the activity is recreated; it must not be searched again.
+        if (savedInstanceState != null) return false
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (searchText.isNullOrBlank()) return false
+        binding.edtSearchInput.setText(searchText)
+        binding.edtSearchInput.setSelection(binding.edtSearchInput.length())
+        return binding.edtSearchInput.length() >= MIN_SUBMIT_LENGTH
+    }
+
+    private fun submitCurrentText() {
+        val text = binding.edtSearchInput.text.toString()
+        if (text.length >= MIN_SUBMIT_LENGTH) {
+            KeyboardUtil.hideKeyboard(this)
+            binding.edtSearchInput.clearFocus()
+            // The search is saved as recent before it is submitted, so the saved list already
+            // includes it.
+            AppConfig.addRecentSearch(text)
+            viewModel.submitSearch(text)
+        }
+    }
+
     private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        val text = binding.edtSearchInput.text.toString()
         // The search action is consumed even when the text is too short, in which case nothing
         // happens; other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if(text.length >= 2)
-            {
-                KeyboardUtil.hideKeyboard(this)
-                binding.edtSearchInput.clearFocus()
-                // The search is saved as recent before it is submitted, so the saved list already
-                // includes it.
-                AppConfig.addRecentSearch(text)
-                viewModel.submitSearch(text)
-            }
+            submitCurrentText()
             return true
         }
         return false
